Cause values without a defined meaning still resolve to a constant, but all a caller gets from it is a text such as "Unknown cause value 45". Nothing says whether a constant has a defined meaning, which broad group of causes it falls into (normal events, resource problems, protocol errors and so on), or which general "unspecified" cause of that group can stand in for it. Callers should be able to ask all three of any constant, so an unassigned number can be handled sensibly instead of being a dead end. Existing lookups, identifiers, numbers and reason texts must stay exactly as they are.

The enum gives every integer in its range a constant, and for the unassigned numbers that constant is little more than a placeholder. The two-argument constructor generates a text from the number and hands it to the full constructor, which stores the identifier, the number and the wrapped text. After that, nothing in the object records that the text was generated. N10 and a properly described cause look alike to any code that holds one.

That matters because a cause value exists to be acted on. Code that receives 45 gets a constant whose text is "Unknown cause value 45", and its only options are to show that text or to keep its own table of number ranges. The general causes are already constants here, INTERWORKING_UNSPECIFIED being the one for the top of the range, but nothing connects an unassigned number to the general cause that covers it.

The numbers are organised in a way that answers this. They fall into contiguous blocks, and the last value of each block is the block's "unspecified" cause. So the enum needs to know three things: whether a constant is defined, which block it belongs to, and which cause closes that block. With those, replacing an unassigned value by its general cause is a single step.

For the first I add a boolean field called defined. The distinction already exists at the call sites, because a constant either passes a description or does not. The three-argument constructor therefore delegates with true and the two-argument one with false, both into a new four-argument constructor that does the storing. No constant's declaration has to change, and a number that later gains a description becomes defined simply by being given one.

I consider deriving the flag from the text instead, by checking whether it starts with "Unknown cause value". That ties behaviour to wording meant for people, and it needs the string back out of SipsnReasonText. Checking whether the name is an N followed by digits has the same weakness. The constructor knows the answer directly, so that is where I record it.

For the blocks I add a nested enum, CauseClass, with seven constants. Each holds the first value of its block and the unspecified cause that ends it. The upper bound is read from that cause's intValue, so there is no second number to keep in step. The first block runs from 0 to 31, the next five cover sixteen values each, and the last runs from 112 to 127.

Shifting the number right by four bits and indexing an array is the tempting shortcut, since most blocks are sixteen wide. It yields eight slots for seven classes, because the normal block is twice as wide, so one entry has to appear twice for a reason a reader must work out. Stated ranges are longer but can be checked at a glance, and a loop over seven entries costs nothing that matters here.

Initialisation order needs care, because the two enums refer to each other. CauseClass constants take cause values as constructor arguments, so initialising CauseClass forces the outer enum to initialise first. If the outer constructor also looked up its class, the cycle would leave one side reading null or a half-built array. I therefore compute the class on demand in getCauseClass and store nothing about it in the cause constants, which keeps the dependency pointing one way during start-up.

getCauseClass walks the classes and returns the one containing the number. The blocks cover 0 to 127 without gaps, so a constant always finds a match, but the compiler needs an ending for the method. I throw IllegalStateException with the number in the message there. Returning null would let a future mistake in the table travel further before it shows, and an optional would make every caller unwrap something that is always present.

toDefined combines the pieces: it returns the constant itself when it is defined, and otherwise the unspecified cause of its class. Take 45. Today the constant offers its number, its identifier and the generated text, and nothing else. With the new methods it reports isDefined as false, its class as RESOURCE_UNAVAILABLE because 45 lies between 32 and 47, and toDefined gives RESOURCE_UNAVAILABLE_UNSPECIFIED. USER_BUSY, number 17, reports NORMAL_EVENT and toDefined returns USER_BUSY unchanged.

Zero deserves a thought, as it sits at the very bottom of the range. The first block starts at 0, so it belongs to NORMAL_EVENT, and without a description toDefined would turn it into NORMAL_UNSPECIFIED, just as it does for 10. I see no reason to make it special. A caller that wants to treat zero as absent can still look at the raw number, which is untouched.

I keep the replacement strictly opt-in. SipbnReason reads a stored number through fromInt and obtains its default text through getTextDefault, so silently swapping an unassigned constant for its general cause would change what it displays and might hide the number actually received. The generated texts also remain as they are, built from the same expression. Anyone who wants the general cause has to ask for it.

The tests I want run over every number from 0 to 127 and assert that getCauseClass returns a class whose contains accepts the number. The edges matter most: 31 and 32 must land in different classes, and so must 111 and 112. For every constant, toDefined should return something for which isDefined is true, which also proves that each class's closing cause really has a description, and calling it twice should give the same result as calling it once.

Finally, a test should hold the old surface still: 45 keeps the text "Unknown cause value 45", and toString, intValue and id answer as before. The comments need a little attention as well. The overview at the top should mention the classes, and the note above N10 should say that such fillers count as not defined, since leaving out the description now carries meaning and someone adding a constant should know it.

@@ -5,7 +5,9 @@
  * text, so every integer in range resolves to a constant. Integers reach a constant through
  * fromInt, which checks the range with isOk and then scans values(); getInstance turns an empty
  * result into an exception. Strings are resolved through the shared PbIdEnums helper, and getText
- * and getTextDefault return the precomputed reason text.
+ * and getTextDefault return the precomputed reason text. Every constant also belongs to a
+ * CauseClass, a contiguous block of values that ends with the "unspecified" cause of that block;
+ * toDefined uses it to replace a constant without a defined meaning by the general cause.
  */
 package de.galberex.xzwo.isdn;
 
@@ -38,7 +40,8 @@
 
     /**
      * Unassigned values between defined causes still need constants so that fromInt finds a match
-     * for them; N10 through N13 fill 10 to 13 here.
+     * for them; N10 through N13 fill 10 to 13 here. Leaving out the description marks a constant
+     * as not defined, see isDefined.
      */
     N10("ISDN_Q850_CAUSE_VALUE_N10", 10),
     N11("ISDN_Q850_CAUSE_VALUE_N11", 11),
@@ -190,23 +193,36 @@
      * call.
      */
     private final SipsnReasonText text;
+    /**
+     * False for the constants that only fill an unassigned number and carry a generated text.
+     */
+    private final boolean defined;
 
     /**
      * Used for values without a defined description. It delegates to the full constructor with a
      * generated text; for 45 this gives "Unknown cause value 45".
      */
     IsdnQ850CauseValue(final String name, final int causeValue) {
-        this(name, causeValue, "Unknown cause value " + causeValue);
-    }
-
-    /**
-     * Runs once per constant during class initialisation, storing the identifier and value as
-     * given and wrapping the description in a SipsnReasonText.
+        this(name, causeValue, "Unknown cause value " + causeValue, false);
+    }
+
+    /**
+     * Used for values with a defined meaning, which always come with a description.
      */
     IsdnQ850CauseValue(final String name, final int causeValue, final String text) {
+        this(name, causeValue, text, true);
+    }
+
+    /**
+     * Runs once per constant during class initialisation, storing the identifier, value and
+     * defined flag as given and wrapping the description in a SipsnReasonText. It must not touch
+     * CauseClass, whose constants refer back to the constants created here.
+     */
+    IsdnQ850CauseValue(final String name, final int causeValue, final String text, final boolean defined) {
         this.name = name;
         this.causeValue = causeValue;
         this.text = SipsnReasonText.newInstance(text);
+        this.defined = defined;
     }
 
     /**
@@ -223,6 +239,36 @@
      */
     public int intValue() {
         return causeValue;
+    }
+
+    /**
+     * True if the cause number has a defined meaning, false for a constant such as N45 that only
+     * fills an unassigned number.
+     */
+    public boolean isDefined() {
+        return defined;
+    }
+
+    /**
+     * Class whose block of values contains this cause, for example NORMAL_EVENT for USER_BUSY. It
+     * is looked up on demand because CauseClass can only be initialised after this enum.
+     */
+    public CauseClass getCauseClass() {
+        for (CauseClass causeClass : CauseClass.values()) {
+            if (causeClass.contains(causeValue)) {
+                return causeClass;
+            }
+        }
+        // The classes cover 0 to 127 without gaps, so this needs a mistake in their table.
+        throw new IllegalStateException("No cause class for cause value: " + causeValue);
+    }
+
+    /**
+     * Returns this constant if it is defined, otherwise the unspecified cause of its class; N45
+     * gives RESOURCE_UNAVAILABLE_UNSPECIFIED.
+     */
+    public IsdnQ850CauseValue toDefined() {
+        return defined ? this : getCauseClass().getUnspecified();
     }
     
     /**
@@ -324,4 +370,48 @@
         return causeValue;
     }
 
+    /**
+     * Broad groups of causes. Each covers a contiguous block of values, and the last value of the
+     * block is the unspecified cause of the group.
+     */
+    public enum CauseClass {
+
+        /** Causes 0 to 31. */
+        NORMAL_EVENT(0, IsdnQ850CauseValue.NORMAL_UNSPECIFIED),
+        /** Causes 32 to 47. */
+        RESOURCE_UNAVAILABLE(32, IsdnQ850CauseValue.RESOURCE_UNAVAILABLE_UNSPECIFIED),
+        /** Causes 48 to 63. */
+        SERVICE_OR_OPTION_NOT_AVAILABLE(48, IsdnQ850CauseValue.SERVICE_OR_OPTION_NOT_AVAILABLE_UNSPECIFIED),
+        /** Causes 64 to 79. */
+        SERVICE_OR_OPTION_NOT_IMPLEMENTED(64, IsdnQ850CauseValue.SERVICE_OR_OPTION_NOT_IMPLEMENTED_UNSPECIFIED),
+        /** Causes 80 to 95. */
+        INVALID_MESSAGE(80, IsdnQ850CauseValue.INVALID_MESSAGE_UNSPECIFIED),
+        /** Causes 96 to 111. */
+        PROTOCOL_ERROR(96, IsdnQ850CauseValue.PROTOCOL_ERROR_UNSPECIFIED),
+        /** Causes 112 to 127. */
+        INTERWORKING(112, IsdnQ850CauseValue.INTERWORKING_UNSPECIFIED);
+
+        private final int first;
+        private final IsdnQ850CauseValue unspecified;
+
+        CauseClass(final int first, final IsdnQ850CauseValue unspecified) {
+            this.first = first;
+            this.unspecified = unspecified;
+        }
+
+        /**
+         * General cause of this class, which is also the last value of its block.
+         */
+        public IsdnQ850CauseValue getUnspecified() {
+            return unspecified;
+        }
+
+        /**
+         * Both ends of the block are inclusive.
+         */
+        public boolean contains(final int causeValue) {
+            return first <= causeValue && causeValue <= unspecified.intValue();
+        }
+    }
+
 }
